The applet tests only ever press keys. Nothing shows that a released key lets its dot go light again, that two keys can be held at once, that releasing a key nobody pressed does no harm, or that a key named by a parameter works on the other machines. The polling helper also cannot wait for a dot to turn light, so a release could not be checked without sleeping blindly. Keys sticking down after release, or one key's release clearing another, would go unnoticed. The tests should cover releases, held keys and key mapping across machines.

The test class starts the applet in a real Frame through a stub, sends it key events with press, and reads dot colours back with dot. press only builds KEY_PRESSED events. Nothing in the class ever sends KEY_RELEASED, so every key a test touches stays down for the rest of that test. Key handling is half tested: pressing PAUSE darkens the ON dot and pressing a mapped key darkens its key line bit, but whether either goes away again is never checked.

The demo program makes this easy to check. The class comment says dot columns 0-11 of rows 0-7 show the key lines, SHIFT and ON. The existing tests pin down two of those dots: column 11, row 7 is ON, which PAUSE presses, and column 5, row 7 is M+ (line 5, bit 7) once the parameter Add=M+ maps VK_ADD to it. These two dots are all the release tests need, and I keep to them rather than guess where SHIFT sits.

The obstacle is dot. It polls every 50 ms, up to 40 times, and the loop condition is color != DARK, so it returns on the first dark reading or after 2 seconds. That suits a dot expected dark. After a release, though, the dot was dark a moment ago, and the first poll may still catch a frame drawn before the release. dot would return DARK at once and the test would fail even though the applet is right. To check a release I need a poll that ends on the colour I am waiting for.

So dot gains a third argument, the awaited colour, and ends early only when the reading equals it. The two-argument dot stays as it is and calls the new one with DARK, so every existing assertion still waits in exactly the same way. The only change inside the loop is the comparison against awaited instead of DARK. I also start color at -1 instead of 0. The reading is masked with 0xffffff, so -1 can never match any awaited colour, and the loop cannot be skipped even for an awaited value of 0. No test passes 0, but the helper should not depend on that.

I thought of making the single dot always end on the expected colour, but that would loosen the checks that expect LIGHT. The comment on dot says a dot expected light always takes the full 40 polls, and that is deliberate: it shows the dot stays light for 2 seconds rather than merely being light at one instant. A LIGHT expectation that ended early would stop on the first light frame and never see a later darkening. That is why both calls remain. dot(x, y) keeps its "wait to see if it turns dark" meaning, and dot(x, y, LIGHT) is used only where the dot is known to be dark and the test waits for it to clear.

A worked example. With PROGRAM=demo.hex and Add=M+, VK_ADD pressed and then released, dot(5, 7) under the current helper would probably return DARK on the first poll, because the last frame before the release showed the key down. The test would fail for no fault of the applet. dot(5, 7, LIGHT) keeps polling past those dark frames and returns LIGHT as soon as a frame after the release is drawn. If the key stuck, it would read DARK for all 40 polls and return DARK, and the assertion would fail as it should.

The release helper mirrors press: the same dispatchEvent on the applet with KEY_RELEASED, a zero modifier set and CHAR_UNDEFINED. It sits next to press so the pair reads together.

The first new test covers PAUSE. It starts the hex demo, presses PAUSE, expects ON dark at (11, 7), releases PAUSE and waits for it to turn light. This sits after the existing PAUSE test because it extends that test's claim that PAUSE presses ON. That claim carries a note that PAUSE acts as break. If the applet latched break instead of releasing it, this test would catch it.

The second covers a mapped key. It uses the same setup as keyNameParameterMapsItsKey, with the press followed by a release, and waits for (5, 7) to turn light. This shows the mapping from the parameter applies to releases as well as presses. That is a real risk, since a key-name table consulted only on KEY_PRESSED would leave M+ down for good.

The third holds two keys. It presses PAUSE and VK_ADD with Add=M+, expects both dots dark, releases only VK_ADD, waits for (5, 7) to turn light, then checks that (11, 7) is still dark. The last check uses the plain dot, so a still-held ON returns DARK at once. If releasing one key had cleared all keys, ON would turn light and the plain dot would poll the full 2 seconds and return LIGHT, failing the assertion.

The fourth releases a key that was never pressed. After start on the hex demo it releases PAUSE straight away. The ramp must still draw, so dot(1, 8) is DARK, which also shows frames are running. The ON dot must stay LIGHT through the full wait of the plain dot. A release handler that toggled rather than cleared would darken ON here.

The fifth runs the mapped key on the other two machine names the class already uses, g815 and e200, each with the hex demo found through the code base and Add=M+. It follows the pattern programFoundNowhereRunsNoFrames already uses: start, check, close, start again, and leave the last applet for the @After close. Closing at the end as well would dispose the last frame and destroy the applet twice, so I avoid that. The existing machine tests only check the ramp from binaries and a zip, so a key layout that differs per machine is not covered yet.

Two comments become out of date and need fixing. The file header says the test presses keys and reads back dot colours; it now presses and releases them. The comment on dot describes a wait that ends on dark, which only the two-argument form still does. The comment on the new overload describes the awaited colour. The comment about the full 40 polls moves with the loop and is restated for a colour other than the awaited one. I also add a line to the class comment that a released key lets its dot go light again, since several tests now rely on that.

Nothing the existing tests assert changes. Their calls all use the two-argument dot, which behaves as before apart from the unreachable starting value. start, close and the stub are untouched. The new tests add a few seconds of run time, mostly from the one check that a dot stays light, which is the price the class already accepts for light expectations.

@@ -1,7 +1,7 @@
 /*
  * Runs the g800w applet in a real Frame through a stub that serves each test's parameters and uses
- * the test class path root as both code and document base. The test then presses keys and reads
- * back dot colours. Each test starts one applet, and close disposes of it afterwards.
+ * the test class path root as both code and document base. The test then presses and releases keys
+ * and reads back dot colours. Each test starts one applet, and close disposes of it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,7 +18,8 @@
 
 /**
  * The applet as a page runs it, with the demo program (src/test/resources/demo.asm): a ramp on
- * dot rows 8-15, and dot columns 0-11 of rows 0-7 showing the key lines, SHIFT and ON.
+ * dot rows 8-15, and dot columns 0-11 of rows 0-7 showing the key lines, SHIFT and ON. A key's dot
+ * is dark while the key is held and goes light again once it is released.
  */
 public class g800wTest {
 
@@ -81,13 +82,24 @@
 		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private void release(int keyCode) {
+		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	// The colour of dot (x, y) on the applet, at 2 pixels a dot, once it is dark or after 2 seconds.
 	private int dot(int x, int y) throws InterruptedException {
+		return dot(x, y, DARK);
+	}
+
+	// The colour of dot (x, y) on the applet, at 2 pixels a dot, once it is the awaited colour or
+	// after 2 seconds.
+	private int dot(int x, int y, int awaited) throws InterruptedException {
 		BufferedImage image = new BufferedImage(304, 96, BufferedImage.TYPE_INT_RGB);
-		int color = 0;
-		// An early DARK ends the wait, so a dot that is expected light always takes the full 40
-		// polls.
-		for (int i = 0; i < 40 && color != DARK; i++) {
+		// No masked colour is -1, so at least one poll is always made.
+		int color = -1;
+		// The awaited colour ends the wait early, so a dot that is expected to be any other colour
+		// always takes the full 40 polls.
+		for (int i = 0; i < 40 && color != awaited; i++) {
 			Thread.sleep(50);
 			applet.update(image.getGraphics());
 			color = image.getRGB(2 * x, 2 * y) & 0xffffff;
@@ -103,6 +115,16 @@
 		// Column 11 shows ON, which PAUSE presses.
 		assertEquals(DARK, dot(11, 7));
 		assertEquals(LIGHT, dot(1, 8));
+	}
+
+	@Test
+	public void releasingPauseLetsOnGo() throws Exception {
+		start("PROGRAM=demo.hex");
+		press(KeyEvent.VK_PAUSE);
+		assertEquals(DARK, dot(11, 7));
+		release(KeyEvent.VK_PAUSE);
+		// The last frames drawn while PAUSE was held are still dark, so wait for light.
+		assertEquals(LIGHT, dot(11, 7, LIGHT));
 	}
 
 	@Test
@@ -140,4 +162,47 @@
 		press(KeyEvent.VK_ADD);
 		assertEquals(DARK, dot(5, 7));
 	}
+
+	@Test
+	public void mappedKeyReleases() throws Exception {
+		start("PROGRAM=demo.hex", "Add=M+");
+		press(KeyEvent.VK_ADD);
+		assertEquals(DARK, dot(5, 7));
+		release(KeyEvent.VK_ADD);
+		assertEquals(LIGHT, dot(5, 7, LIGHT));
+	}
+
+	@Test
+	public void releasingOneKeyLeavesAnotherHeld() throws Exception {
+		start("PROGRAM=demo.hex", "Add=M+");
+		press(KeyEvent.VK_PAUSE);
+		press(KeyEvent.VK_ADD);
+		assertEquals(DARK, dot(11, 7));
+		assertEquals(DARK, dot(5, 7));
+		release(KeyEvent.VK_ADD);
+		assertEquals(LIGHT, dot(5, 7, LIGHT));
+		// ON is still held, so this returns at once unless the release cleared it too.
+		assertEquals(DARK, dot(11, 7));
+	}
+
+	@Test
+	public void releasingAKeyNeverPressedChangesNothing() throws Exception {
+		start("PROGRAM=demo.hex");
+		release(KeyEvent.VK_PAUSE);
+		assertEquals(DARK, dot(1, 8));
+		// ON must stay light for the whole wait.
+		assertEquals(LIGHT, dot(11, 7));
+	}
+
+	@Test
+	public void keyNameParameterMapsItsKeyOnEveryMachine() throws Exception {
+		start("MACHINE=g815", "PROGRAM=demo.hex", "Add=M+");
+		press(KeyEvent.VK_ADD);
+		assertEquals(DARK, dot(5, 7));
+		close();
+		// The last applet is left for the closing after the test.
+		start("MACHINE=e200", "PROGRAM=demo.hex", "Add=M+");
+		press(KeyEvent.VK_ADD);
+		assertEquals(DARK, dot(5, 7));
+	}
 }
